A dialog built from a CommonDialog gives the page that shows it no way to learn which button the user pressed. A button whose action URL is empty only closes the dialog, so the page cannot react at all, and a button with a URL always opens it. Let the host optionally be told of every button press, with the descriptor and the button's position in btnActions, once the dialog is dismissed. It should also be able to take the press over, so that neither the route nor the isClosePage finish happens. Without such a host, both buttons must behave as today.

The two button blocks in showCommonDialog hold everything that happens on a click, and both are closed to the outside. Each listener reads the action URL of its own entry, dismisses the dialog, and if the URL is non-empty finishes the Activity when isClosePage is 1 and opens the route. Nothing in that sequence tells the code that asked for the dialog what the user chose. For an entry with an empty URL the click ends at the dismissal, so the choice is simply lost.

That matters because these dialogs come from a descriptor. A two-button dialog often means a question, and the answer may be something the page has to act on itself: refresh, retry, or stay where it is. Today the only answer a descriptor can express is a route to open, and a page cannot step in when it already knows how to handle that route.

I want an optional listener that the host sets on the dialog object. It receives the CommonDialog and the index of the entry in btnActions, 0 for the negative button and 1 for the positive one. I pass the index and not the which argument, because what which holds is decided by the parent dialog, whereas the index lets the host look up the text and action of the entry directly in the descriptor it is handed.

The listener returns a boolean. A plain notification would cover the empty-URL case, but a host that wants to handle a non-empty URL itself would still see the route open right after its own work. Returning true means the host has taken the click over and nothing further happens; returning false leaves the usual path in place. This is the same convention Android uses for touch and key listeners, so it should read naturally to whoever implements it.

The call belongs after the dismissal and before the URL check. After the dismissal, because the existing order closes the dialog first and switches page afterwards, and a host that shows another dialog from its callback should not find this one still up. Before the URL check, because otherwise an empty URL would never reach the host, and that is the very case with no outcome today. It also has to precede finish(), or a host could only decline the route once its page was already closing.

The two click bodies are the same except for the index they read. Putting the callback into each would mean keeping the order of dismissal, callback, finish and route correct in two copies. I would rather have one private method that builds the listener for a given index and let both buttons use it. The conditions around addNegativeButton and addPositiveButton stay as they are, so which buttons appear does not change.

Take a descriptor with isClosePage equal to 1 and two entries, the first with an empty action and the second with the action "detail", shown from an Activity. Under the present lines, pressing the negative button dismisses the dialog and does nothing else; pressing the positive one dismisses it, finishes the Activity and passes "detail" to RoutersUtils.open. With no listener set, the new lines give exactly those two results. With a listener that returns true, the first press delivers index 0 and the second delivers index 1, and in both cases the Activity stays and no route opens. If it returns false for index 1, the finish and the route follow as before.

A few details need care. The listener field is read at click time, so a host may register before or after showing the dialog, and setting null goes back to the default behaviour. The URL is still read before the dismissal, so a callback that alters the descriptor does not change which route this click opens. An empty URL still never finishes the page on its own, even when isClosePage is 1; a host that wants that can do it in the callback. The separate null test on context can go, since instanceof is already false for null.

The callback covers button presses only. I do not want to stretch it to dismissals that come about some other way, because there would be no entry and no index to report, and inventing a special value would complicate every implementation for a different question.

Existing callers are unaffected. DialogHandler creates the dialog with the current activity and calls showCommonDialog on it; it registers nothing, so the new check is false for it and the rest of the click runs as it does now. The constructor, showCommonDialog and the descriptor accessors keep their signatures. The class comment describes what each button does, so it has to mention that the host may take a click over.

A test should pin down the default first: without a listener, a non-empty URL opens once, and with isClosePage at 1 the Activity is finished before that. Then it should check that the listener gets the same descriptor and the right index for each button, that it is called for an empty URL too, that the dialog is already dismissed by then, and that true suppresses both finish and route while false suppresses neither.

@@ -3,7 +3,8 @@
  * two button actions onto the inherited CommonDialog2, then shows it. The first action becomes the
  * negative button and the second the positive one. Each button dismisses the dialog and, when its
  * action URL is non-empty, opens that URL through the router, first finishing the host activity if
- * isClosePage is 1. The descriptor is stored and returned by getCommonDialog.
+ * isClosePage is 1. A host that sets an OnBtnActionListener is told of each button click and can take
+ * it over, so that neither happens. The descriptor is stored and returned by getCommonDialog.
  */
 package com.valrifen.common;
 
@@ -20,6 +21,9 @@
      * 弹窗
      */
     private CommonDialog dialogInfo;
+
+    // 按钮点击回调, null when the host does not listen
+    private OnBtnActionListener btnActionListener;
 
     public AlertDialogAPi(Context context) {
         super(context);
@@ -48,47 +52,38 @@
         // Each button needs non-null text at its index; a list with one entry gives only the
         // negative button.
         if (commonDialog.btnActions != null && commonDialog.btnActions.size() >= 1 && commonDialog.btnActions.get(0).text != null) {
-            addNegativeButton(commonDialog.btnActions.get(0).text, new SimpleDialogListener() {
-                @Override
-                public void onClick(CommonDialog2 dialog2, int which) {
-                    String url = commonDialog.btnActions.get(0).action;
-                    //消失后切换页面
-                    dialog2.dismiss();
-                    if (!TextUtils.isEmpty(url)) {
-                        // Finishing happens before the route opens, and only for an Activity
-                        // context with a non-empty URL; an empty URL just closes the dialog.
-                        if (commonDialog.isClosePage == 1) {
-                            if (context != null && context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
-                        }
-                        RoutersUtils.open(url);
-                    }
-                }
-            });
+            addNegativeButton(commonDialog.btnActions.get(0).text, createBtnListener(commonDialog, 0));
         }
 
         // The second entry becomes the positive button, with the same click rules.
         if (commonDialog.btnActions != null && commonDialog.btnActions.size() >= 2 && commonDialog.btnActions.get(1).text != null) {
-            addPositiveButton(commonDialog.btnActions.get(1).text, new SimpleDialogListener() {
-                @Override
-                public void onClick(CommonDialog2 dialog2, int which) {
-                    String url = commonDialog.btnActions.get(1).action;
-                    //消失后切换页面
-                    dialog2.dismiss();
-                    if (!TextUtils.isEmpty(url)) {
-                        if (commonDialog.isClosePage == 1) {
-                            if (context != null && context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
-                        }
-                        RoutersUtils.open(url);
-                    }
-                }
-            });
+            addPositiveButton(commonDialog.btnActions.get(1).text, createBtnListener(commonDialog, 1));
         }
 
         show();
+    }
+
+    // Click rules shared by both buttons; index is the position of the entry in btnActions.
+    private SimpleDialogListener createBtnListener(final CommonDialog commonDialog, final int index) {
+        return new SimpleDialogListener() {
+            @Override
+            public void onClick(CommonDialog2 dialog2, int which) {
+                String url = commonDialog.btnActions.get(index).action;
+                //消失后切换页面
+                dialog2.dismiss();
+                // The host hears of every click, with or without a URL; true means it took over.
+                if (btnActionListener != null && btnActionListener.onBtnAction(commonDialog, index)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    // Finishing happens before the route opens, and only for an Activity context.
+                    if (commonDialog.isClosePage == 1 && context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                    RoutersUtils.open(url);
+                }
+            }
+        };
     }
 
     public CommonDialog getCommonDialog() {
@@ -98,4 +93,16 @@
     public void setCommonDialog(CommonDialog dialog1) {
         this.dialogInfo = dialog1;
     }
+
+    public void setOnBtnActionListener(OnBtnActionListener listener) {
+        this.btnActionListener = listener;
+    }
+
+    /**
+     * Told of each button click after the dialog is dismissed; index is the position in btnActions.
+     * Return true to take the click over: no URL is opened and the activity is not finished.
+     */
+    public interface OnBtnActionListener {
+        boolean onBtnAction(CommonDialog commonDialog, int index);
+    }
 }
